Once a motorcycle model is picked on the transport search screen, there is no way to drop it again. The order then always goes out with that model and its reference price, even if the user would rather enter length, width and height by hand. Users need a way to clear the chosen model.

Today motoModel starts with empty brand and model ids in onInit. It is replaced only when MotoTypeReceiver gets the broadcast from the model picker. After that, car_type shows the model name. checkInput only falls back to requiring length, width and height when car_type reads "请选择", so a chosen model can never be undone. createOrder keeps sending its brand_id, moto_model_id and the last reference price as estimated_fee. The only way out is to leave the screen and start over.

I want a long press on the model row, car_type_btn, to reset the choice. The existing tap on that row already opens the brand picker, and the layout gives me no spare button, so a long press fits without touching the layout. The reset goes into one small helper. It rebuilds motoModel the same way onInit does, with empty ids, so the existing guard in onConfirmSelect that checks getMoto_brand_id() against "" keeps working. It sets car_type back to "请选择", which is the value checkInput compares against. It also clears transPrice and the sendBean fees, and shows the same "参考价格: （暂无）" label that loadingPrice uses when it finds no price. The dimension fields are left alone on purpose, because the user most likely wants to edit what the last price query filled in rather than retype everything. A comment in onConfirmSelect says the brand id changes only when a model broadcast arrives, and that is no longer true, so I will correct it.

One edge case is a price query still in flight when the user long-presses. Its success callback would refill transPrice afterwards. That is the same race that already exists between two quick selections, so I leave it. A long press with no model chosen is harmless because it just reapplies the empty state. A test should check that after clearing, checkInput demands dimensions again and createOrder sends an empty estimated_fee.

Example: the model is chosen, both addresses are set, and the price query returned "300". Now a long press does nothing, and the order carries estimated_fee "300". With the change, the long press shows "请选择" and "参考价格: （暂无）". With the dimensions fields emptied, the search button then toasts "请选择车辆或输入长、宽、高". Once dimensions are typed, the order goes out with an empty brand_id and estimated_fee.

@@ -168,6 +168,30 @@
 		car_type_btn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		my_transport.setOnClickListener(this);
+		// A long press on the model row drops the chosen model, so the order can fall back to
+		// typed dimensions.
+		car_type_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearMotoModel();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets the chosen model and its reference price. The dimension fields keep their text so
+	 * the user can edit them.
+	 */
+	private void clearMotoModel() {
+		motoModel = new MotoModel();
+		motoModel.setMoto_brand_id("");
+		motoModel.setMotoModelId("");
+		car_type.setText("请选择");
+		transPrice = "";
+		sendBean.setEstimated_fee(transPrice);
+		sendBean.setTotal_fee(transPrice);
+		transport_price.setText("参考价格: （暂无）");
 	}
 
 	@Override
@@ -471,7 +495,8 @@
 				from_cityId = ((Cityinfo) province_list.get(Integer.valueOf(ids[0]))
 						.getCityInfos().get(Integer.valueOf(ids[1]))).getId();
 				// The price query needs both labels and a chosen brand. The brand id starts as ""
-				// in onInit and changes only when a model broadcast arrives.
+				// in onInit, is set when a model broadcast arrives and returns to "" when the
+				// model is cleared by a long press.
 				if (!addr_begin.getText().toString().trim().equals("")
 						&& !addr_end.getText().toString().trim().equals("")
 						&& !motoModel.getMoto_brand_id().equals("")) {
